A screen that registers through setOnChangeListener on the record seek bar never hears anything: the listener is dropped, and its interface has nothing to call. Playback therefore cannot follow when the user drags the thumb. The elapsed label also keeps its old time during the drag, and a playback update arriving meanwhile pulls the thumb away.

Please let the listener learn when the user starts seeking, where they are and where they finish, including steps made without a drag. The elapsed label should follow the user, and playback updates should wait until release. Progress set from code must not be reported, and existing listener implementations must still compile.

The gap is plain in the class's own public surface. setOnChangeListener accepts a RecordChangeListener and its body is empty, so the argument is forgotten as soon as the call returns. RecordChangeListener declares no methods, so even a stored listener could not be told anything. A caller can write code that looks as if it reacts to seeking, and it compiles and does nothing.

The widget underneath does supply the events. The HwSeekBar.OnSeekBarChangeListener installed on the bar has three callbacks, but onProgressChanged and onStartTrackingTouch hold only an empty comment, and onStopTrackingTouch does nothing except call ViewClickInstrumentation.clickOnView. The information reaches this class and stops there. The natural place for the feature is inside those callbacks, not in a second listener that each screen attaches to the public seekBar field: that would replace the one installed here, and the click reporting would go with it.

There is a second fault in the same spot. The elapsed label is written in setProgress, and nothing in the drag callbacks touches it. Suppose playback has called setProgress(10000), so the label reads 00:00:10, and the user drags the thumb to 65000. Today the thumb sits at 65000 while the label still says 00:00:10. If playback then calls setProgress(10500), the thumb jumps back to 10500 under the finger and the label is rewritten as 00:00:10, because 10500 / 1000 is 10.

With the change, the same drag writes 00:01:05 to the label as the thumb reaches 65000, and the listener receives onSeeking with 65000. The setProgress(10500) that arrives in the middle returns at once, so neither thumb nor label moves. On release the listener gets onSeekEnd with the bar's current progress, 65000 here, and can move playback there. The next setProgress then works as it always has.

To know whether a drag is running I keep one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The order around the listener calls matters. The flag goes up before onSeekStart, so a progress update made inside that callback is already held. It goes down before onSeekEnd, so a caller who answers the end of a seek by calling setProgress, perhaps to snap to a position the player really accepted, is not ignored.

Dropping updates during a drag is simpler than queuing them, and I think it is right. A playback position from the middle of a drag is out of date by the time the finger lifts, and replaying it would throw the thumb back to where the user just left. If a screen registers no listener, playback carries on from its own position and its next update moves the thumb there, which is what happens today after a release.

The fromUser argument separates the user's moves from the program's. setDuration calls setMax and setProgress(INITIAL_STATE) on the bar, and on a second call the earlier listener is still attached while that happens. Without the check, loading another recording could look like a seek to 0 and send the player off. Returning early when fromUser is false also means setProgress never echoes back to the caller, so a player that updates the bar regularly cannot end up seeking itself.

A change can also come from the user without any drag, probably through a key step on a focused bar. In that case fromUser is true but no start or stop surrounds it. If I reported it as onSeeking, a caller who acts only on the end of a seek would miss it entirely. When dragging is false I therefore report the step as onSeekEnd, since it is already complete. The label follows it as well. The interface comment says that such a step has no preceding onSeekStart, so nobody relies on the two being paired.

The new interface methods are default methods with empty bodies. RecordChangeListener is public and empty today, so any class that implements it compiles with no methods at all; abstract methods would break it. Defaults also let a screen override only onSeekEnd, which is probably the common need. The cost is that the build has to support default interface methods for the oldest platform version it ships to, which should be confirmed, although the class already targets a fairly recent platform level.

The listener is held in a field and read at the moment of each event, not captured when setDuration runs. That way it makes no difference whether a screen calls setOnChangeListener before or after setDuration, and a later registration takes effect immediately. Passing null stops the reports, because every call site checks for it. The generated binding ItemRecordVeteranBinding holds a RecordSeekBar as recordSeekbar, and nothing about the type or its existing signatures changes for it.

The label formatting moves out of setProgress into a small private method, showElapsedTime, because the drag needs exactly the same text. Copying the format string into the callback would invite the two to drift apart. Two comments also stop being true and need rewording: the one above the listener saying that progress changes are not passed on, and the header's account of setProgress, which now has an exception during a drag.

I deliberately leave dragging alone when setDuration is called. If a finger is still on the bar at that point, the gesture continues, and clearing the flag would turn each further move into a finished seek. The remaining risk is a gesture that ends without onStopTrackingTouch, for instance if the bar is disabled mid-drag. Updates would then stay held until the next drag ends. Whether the widget can behave that way still has to be checked.

A test should capture the bar's listener and drive it directly. Start, a user change to 65000, then setProgress(10500) should leave the label at 00:01:05, and stop should deliver one onSeekEnd while the click instrumentation still fires. A change with fromUser false should produce no callback, and a user change outside a drag should produce only onSeekEnd. A setProgress call from inside onSeekEnd should take effect, and the whole sequence should run cleanly with no listener registered.

@@ -3,7 +3,8 @@
  * time and the right one for total length. Every constructor chains to the four-argument one,
  * which inflates the layout into this view and keeps the bar and both labels. setDuration must run
  * first: it sets the bar range in milliseconds and resets the left label. After that, setProgress
- * moves the thumb and rewrites the left label from the same millisecond value.
+ * moves the thumb and rewrites the left label from the same millisecond value, except during a
+ * drag, when the finger drives both. Seeks made by the user go to the RecordChangeListener.
  */
 package com.huawei.hiscenario.common.dialog.record;
 
@@ -41,6 +42,13 @@
 
     public final HwTextView endTimeView;
 
+    private RecordChangeListener changeListener;
+
+    /**
+     * True from the moment the user takes hold of the thumb until it is released.
+     */
+    private boolean dragging;
+
     public RecordSeekBar(Context context) {
         this(context, null);
     }
@@ -65,40 +73,98 @@
         seekBar.setMin(INITIAL_STATE);
         seekBar.setMax(duration);
         seekBar.setProgress(INITIAL_STATE);
-        // Only the end of a drag is reported, and only to the analytics click instrumentation;
-        // progress changes are not passed on.
+        // Only changes made by the user are passed on; progress set from code is not. The end of
+        // a drag also goes to the analytics click instrumentation.
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                //empty
+                if (!fromUser) {
+                    return;
+                }
+                showElapsedTime(progress);
+                if (changeListener == null) {
+                    return;
+                }
+                if (dragging) {
+                    changeListener.onSeeking(progress);
+                } else {
+                    // A step without a drag, for example from a key, is already a finished seek.
+                    changeListener.onSeekEnd(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
-                //empty
+                dragging = true;
+                if (changeListener != null) {
+                    changeListener.onSeekStart(seekBar.getProgress());
+                }
             }
 
             @Override
             @HAInstrumented
             public void onStopTrackingTouch(HwSeekBar seekBar) {
+                // Cleared first, so that the listener may call setProgress from onSeekEnd.
+                dragging = false;
+                if (changeListener != null) {
+                    changeListener.onSeekEnd(seekBar.getProgress());
+                }
                 ViewClickInstrumentation.clickOnView(seekBar);
             }
         });
     }
 
     public void setProgress(int progress) {
+        // A playback update must not pull the thumb away from the finger.
+        if (dragging) {
+            return;
+        }
         seekBar.setProgress(progress);
+        showElapsedTime(progress);
+    }
+
+    private void showElapsedTime(int progress) {
         // Uses the same format as the total label, so 65000 ms shows 00:01:05.
         startTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", progress / 1000 / 3600,
             progress / 1000 / 60 % 60, progress / 1000 % 60));
     }
 
+    /**
+     * public method to set the listener for seeks made by the user
+     *
+     * @param recordChangeListener listener to notify, or null to stop notifying
+     */
     public void setOnChangeListener(RecordChangeListener recordChangeListener) {
-
+        changeListener = recordChangeListener;
     }
 
+    /**
+     * Told of seeks made by the user. All positions are in milliseconds.
+     */
     public interface RecordChangeListener {
+        /**
+         * The user has taken hold of the thumb.
+         *
+         * @param progress position of the bar at that moment
+         */
+        default void onSeekStart(int progress) {
+        }
 
+        /**
+         * The thumb has moved during a drag.
+         *
+         * @param progress position the thumb has reached
+         */
+        default void onSeeking(int progress) {
+        }
+
+        /**
+         * The seek is finished. A step made without a drag comes here with no onSeekStart before it.
+         *
+         * @param progress position the user has chosen
+         */
+        default void onSeekEnd(int progress) {
+        }
     }
 
     public RecordSeekBar(Context context, AttributeSet attrs) {
